Goods details carry commission, deposit, depositRatio and quantity as text. Anyone who needs them as numbers, for a total or a comparison, has to parse them by hand each time. Every caller then decides on its own what to do with blank or malformed values, and may reach for floating point and lose exactness on money amounts. The entity should offer these four values as numbers directly. Amounts should be exact decimals, quantity a whole number. There should be one clear "no value" result when the text is missing or cannot be read. The existing text getters should behave as before.

The class is a plain record filled from the goods details response. Its four fields commission, deposit, depositRatio and quantity are declared as String, and the field comments say so outright: a caller must parse commission, deposit and depositRatio before any calculation, and must parse quantity before any arithmetic. Nothing in the class helps with that parsing. The getters hand back the raw text, and the class has no methods besides getters and setters.

The need is real. The details screen already shows the deposit by appending a unit to the raw text, and it passes depositRatio, price and discountPrice together into a calculation. Any code that wants to do arithmetic with the text fields has to write its own parsing, and each copy can treat a blank string, stray whitespace or non-numeric text differently. The obvious shortcut is Double.parseDouble, which brings the inexactness the comments on price and discountPrice already warn about. That matters for money-like values such as commission and deposit.

I want the entity to offer parsed views of these four fields next to the existing text getters. The text getters and setters stay exactly as they are. The wire format stays text, and callers that print the raw string keep printing the same string. The new accessors are read-only and computed on each call from the current field value. They hold no state that could drift from the text after a setter runs.

For the three amounts I return java.math.BigDecimal. The file's own comments point away from double: they note that 0.1 + 0.2 gives 0.30000000000000004 and that an unset double cannot be told apart from zero. BigDecimal avoids both problems. It keeps the decimal exactly as written, and a reference type can be null, so "missing or unreadable" differs from a genuine zero. For quantity I return Integer rather than int for the same reason: null can mean "no usable count" where 0 would be ambiguous.

I considered changing the field types themselves to BigDecimal and int. That would change what getCommission and the other text getters return. It would break the caller that concatenates getDeposit() with a unit, and it would change how the response is mapped, which rests on the server sending text. So the fields stay String, and the numeric forms come from separate accessors with distinct names: getCommissionValue, getDepositValue, getDepositRatioValue and getQuantityValue. The response mapping most likely goes through a field-based converter, so extra getters should not affect it. I still need to confirm that nothing in the program serialises this entity through its getters.

All the parsing goes through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty string after trimming, and otherwise builds a BigDecimal from the trimmed text. If the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null instead of letting the exception reach a UI callback. Putting this in one place means all four accessors agree on what counts as "no value".

The quantity accessor reuses that helper and then calls intValueExact on the result. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I map that to null as well. A count of 2.5 or one beyond the int range is not a usable whole quantity. A text like "12.0" still parses to 12, because its fractional part is zero. Building quantity on the decimal helper, instead of calling Integer.parseInt directly, gives it the same whitespace and blank handling as the amounts.

Some examples of what the new lines give. With deposit set to "50", getDeposit() still returns "50" and getDepositValue() returns the BigDecimal 50. With deposit set to " 50.00 ", the text getter returns the padded string unchanged, while getDepositValue() returns 50.00 at scale two, because trimming happens before construction and BigDecimal keeps the written scale. With deposit set to "" or left null, getDepositValue() returns null. With quantity "3", getQuantityValue() returns 3. With quantity "2.5" or "abc", it returns null. Today each of these cases depends on whatever parsing the caller happens to write.

I keep the parsed amounts exactly as written. I strip no percent sign or currency symbol and apply no rounding. I do not know from this class what form depositRatio takes on the wire, and guessing would bake an assumption into the model. If the server sends something like "10%", getDepositRatioValue() returns null rather than a silently wrong number. That is the safer failure, and a test should pin it down. Signs pass through as well: "-5" gives -5 for both the amounts and quantity. I do not validate business rules here, such as a deposit that must be positive.

Scale is the other subtle point. Because BigDecimal keeps scale, "50" and "50.00" give values that compareTo treats as equal but equals treats as different. Callers that compare amounts should use compareTo. The accessor comments stay short, but the helper's comment states that the value is exact as written, so that behaviour is documented.

Several comments become false and need mending. The header says the record's only methods are getters and setters. That is no longer true, so it now mentions the parsing helpers for the four text fields. The comment on commission, deposit and depositRatio says the caller needs to parse them first; it now points to the exact decimal accessors. The quantity comment says a count must be parsed before arithmetic; it now points to the whole-number accessor. The remaining remarks, that these fields are stored as text and that image and picture are independent, stay true and stay in place.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line. The helper is private and static because it reads no instance state, and keeping it private avoids adding a general-purpose parsing utility to the entity's public surface. The new public accessors follow the file's style: one-line bodies where the logic is a single call, and small braced blocks where a try and catch are needed.

A test should pin down several things. Each of the four accessors returns null for null, empty and whitespace-only text, and for non-numeric text such as "abc". Surrounding whitespace is ignored, so " 7 " gives 7. The written scale is kept, so "50.00" gives a value with scale two. Quantity rejects "2.5", accepts "12.0" as 12, and returns null for a value beyond the int range, such as "3000000000". A test should also confirm that the raw text getters still return the untouched strings after the parsed accessors have been called, so the new code has no side effect on the stored fields.

Nothing that callers use today changes. getName, getDiscountPrice, getPrice, getDepositRatio, getContent, getImage, getPicture, getType, getPlatform, getGiveBack and getDeposit keep their return types and values. The details screen keeps rendering exactly what it renders now. New code that needs real numbers can move to the numeric accessors when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Holds the full description of one goods item as a plain record whose only methods are getters
- * and setters. Most fields are text, including commission, deposit, depositRatio and quantity,
+ * Holds the full description of one goods item as a plain record. Besides getters and setters it
+ * offers read-only helpers that parse the text fields commission, deposit, depositRatio and
+ * quantity into numbers; the text getters still return the raw strings. Most fields are text,
  * while price and discountPrice are doubles and giveBack is an int. It shares many field names
  * with GoodsItemEntity but is a separate class with no conversion between the two, and unlike that
  * class it defines no equals, hashCode or parceling, so two instances are equal only when they are
@@ -8,6 +9,8 @@
  */
 package com.lanravio.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailsEntity {
 
     private String advertisement;
@@ -15,8 +18,9 @@
     private String businessLicense;
     private String certificate;
     /**
-     * Commission, deposit and depositRatio are stored as text, so any calculation with them needs
-     * parsing by the caller first.
+     * Commission, deposit and depositRatio are stored as text. For calculations use
+     * getCommissionValue, getDepositValue and getDepositRatioValue, which give exact decimals or
+     * null when the text is missing or not a number.
      */
     private String commission;
     private String content;
@@ -50,7 +54,8 @@
     private String profile;
     private String qualityCertificate;
     /**
-     * Quantity is text here, so a count must be parsed before any arithmetic on it.
+     * Quantity is text here. For arithmetic use getQuantityValue, which gives a whole number or
+     * null when the text is missing or not a usable count.
      */
     private String quantity;
     private String sid;
@@ -67,12 +72,28 @@
 
     public String getCommission() { return commission; }
 
+    /**
+     * Returns commission as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionValue() { return parseDecimal(commission); }
+
     public String getContent() { return content; }
 
     public String getDeposit() { return deposit; }
 
     public String getDepositRatio() { return depositRatio; }
 
+    /**
+     * Returns deposit as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDepositValue() { return parseDecimal(deposit); }
+
+    /**
+     * Returns depositRatio as an exact decimal, or null when it is missing or not a number. No
+     * symbol such as a percent sign is stripped, so text carrying one gives null.
+     */
+    public BigDecimal getDepositRatioValue() { return parseDecimal(depositRatio); }
+
     public double getDiscountPrice() { return discountPrice; }
 
     public int getGiveBack() { return giveBack; }
@@ -101,6 +122,22 @@
 
     public String getQuantity() { return quantity; }
 
+    /**
+     * Returns quantity as a whole number, or null when it is missing, not a number, has a nonzero
+     * fractional part or does not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSid() { return sid; }
 
     public String getType() { return type; }
@@ -156,4 +193,23 @@
     public void setType(String type) { this.type = type; }
 
     public void setVideo(String video) { this.video = video; }
+
+    /**
+     * Parses a text amount into a decimal that is exact as written, keeping its scale. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
